When the new time confirmation screen is opened from a notification, back is ignored and the toolbar's left area is hidden until an answer goes through. If there is no network, or the server returns an error, the user sees the error and is stuck on the screen with no way out. Once sending an answer has failed, back and the toolbar's left area should both let the user leave, and this should survive the screen being recreated. Before any attempt, and while a retry is running, that route should still hold the user. Opening from the list must behave as it does now.

The screen decides whether it can be closed from one value, fromWhere. In onBackPressed the call to super happens only when fromWhere equals "list", and in setToolBar the left area is shown and given its click listener only under the same comparison. For every other value the back press does nothing and the left area is GONE. MenuScreen starts this activity with fromwhere set to "notification", so that route always lands on the closed side of both checks.

Holding the user there looks deliberate: the vendor has proposed a time and somebody has to say yes or no. It works as long as the answer can be delivered. The trouble is in orderConfirmCall. Without a network it shows the connection error and returns before the loader, so nothing is sent and nothing finishes. In onFailure, any error other than the 404 text is shown and the screen stays open. In both cases the user has done what was asked and still has neither back nor a toolbar control.

Take fromWhere "notification" with the network off. The user taps accept, showNetworkConnectedError runs, and the method returns. Back is then pressed: "notification".equals("list") is false, so the press is swallowed, and it stays swallowed however often the user retries. With the new lines the same tap also records that the answer failed. canLeave then evaluates false || true, the left area becomes visible, and back reaches super.onBackPressed.

The simplest alternative is to drop the fromWhere check and let back work always. I don't want that, because it would let somebody dismiss the question from a notification without ever trying to answer it, which the present lines plainly prevent. Treating a failed send like success is worse: redirectTo is what the 404 branch uses to return the choice, and calling it for a request that never reached the server would report an answer that does not exist. Unlocking only after a failure keeps the rule and removes the trap.

So I add a boolean, answerFailed, beside fromWhere, and a small canLeave method that is true for "list" or after a failure. Both the back handler and the toolbar ask canLeave, so they cannot drift apart. Today the comparison is written out twice, and adding a second condition to each copy would invite exactly that drift.

The toolbar needs more than a changed condition, because setToolBar runs once in onCreate and the failure comes later. The left area is a local variable there, so I turn it into a field and move the visibility choice into updateLeaveControl, which setToolBar calls and setAnswerFailed calls again on every change. The click listener can be attached unconditionally, since a GONE view receives no taps. The null check in updateLeaveControl is there because onCreate catches any exception from its steps and carries on, so a tap on accept could in principle arrive when setToolBar never ran.

A retry needs its own thought. Suppose the first attempt fails, the user taps accept again, and the request is now running. If the flag stayed true, back could close the screen while the server is still deciding, and the later callback would call redirectTo on an activity that is already finished. I therefore clear the flag just before showLoader. On the notification route the screen is held again for the length of the request, exactly as on the first attempt, and a second failure opens it again. The list route is unaffected, because canLeave is true there whatever the flag says.

In the failure callback I set the flag only in the branch that keeps the screen open. The 404 branch goes on to redirectTo, so a way out has no meaning there. I set it before showing the error, in both failing paths or as near as the flow allows, so that the exit does not depend on how the message is displayed. In the network branch the order makes no practical difference, since both lines run in the same pass.

The flag also has to survive recreation. If Android rebuilds the activity after a failure, for instance on rotation, the launching intent still says "notification" but a plain field would start out false, and the user would be stuck again until the next failed tap. I save it in onSaveInstanceState and read it in onCreate right after setContentView. That is ahead of setToolBar, so the first visibility choice already uses the restored value. A recreation in the middle of a request saves false, which is right: at that moment no failure is known.

Leaving this way sets no result, which matches what the list route already does on back. MenuScreen uses a plain startActivity, so nobody is waiting for one on the notification route. NotificationFragment also opens this screen, probably with "list" in fromwhere, though I should confirm that. I should check as well that an order left unanswered can be reached again from the notification list; I expect so, but it rests on code elsewhere.

A few comments stop being true and have to move along. The one on fromWhere says that value alone decides whether the screen can close, the one on setToolBar says the left area is shown only for "list", and the one on onBackPressed says the press is ignored from any other entry point. Each should now mention the failed answer.

A test should start the activity with fromwhere "notification" and check that back does not finish it and the left area is GONE. It should then tap accept without a network and check that the left area is VISIBLE and that back finishes the screen. The same check after a server error other than the 404 text covers the second path, and recreating the activity after a failure pins the saved state. A retry held open in flight should show the left area GONE again. Finally, "list" should be leavable from the start and remain so through a failure and a retry.

@@ -60,15 +60,30 @@
     String vendor_accepted_time, order_id, order_type, order_number, vendor_id, vendor_image, vendor_name, total_price;
     ImageView profileImageview;
     /**
-     * Decides whether back and the toolbar's left area can close the screen; it starts empty so
-     * the equals checks still work when the extras are missing.
+     * Key under which answerFailed is kept when the activity is recreated.
+     */
+    private static final String STATE_ANSWER_FAILED = "answer_failed";
+    /**
+     * Together with answerFailed, decides whether back and the toolbar's left area can close the
+     * screen; it starts empty so the equals check still works when the extras are missing.
      */
     String fromWhere = "",vendor_number;
+    /**
+     * True once the last attempt to send an answer has failed; it is cleared again while a new
+     * attempt is running.
+     */
+    private boolean answerFailed = false;
+    private RelativeLayout toolbarLeftlayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_new_time_confirmation);
+        // Restored before setToolBar runs, so a user who could leave before the activity was
+        // recreated can still leave afterwards.
+        if (savedInstanceState != null) {
+            answerFailed = savedInstanceState.getBoolean(STATE_ANSWER_FAILED, false);
+        }
         // Order matters: getData writes into the views found by initview, and setToolBar reads the
         // fromWhere value set by getData. An exception in any step is printed, and the screen
         // keeps whatever was filled up to that point.
@@ -168,15 +183,15 @@
     }
 
     /**
-     * Runs after getData because the left area is shown and clickable only when fromWhere is list;
-     * otherwise it is hidden.
+     * Runs after getData because the left area is shown only when the screen may be left, which
+     * depends on fromWhere; a failed answer can show it later.
      */
     private void setToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_order_confirmation);
         ImageView headerImage = (ImageView) toolbar.findViewById(R.id.imageView_menu);
         ImageView backImageview = (ImageView) toolbar.findViewById(R.id.toolbarbackpress);
         MyTextView headerText = (MyTextView) toolbar.findViewById(R.id.hedertextview);
-        RelativeLayout toolbarLeftlayout = (RelativeLayout) toolbar.findViewById(R.id.toolBarLeft);
+        toolbarLeftlayout = (RelativeLayout) toolbar.findViewById(R.id.toolBarLeft);
         RelativeLayout toolbarrightlayout = (RelativeLayout) toolbar.findViewById(R.id.toolBarRight);
         ImageView rightImage = (ImageView) toolbar.findViewById(R.id.imageView_right);
         rightImage.setImageResource(R.mipmap.notification);
@@ -185,14 +200,8 @@
         headerImage.setVisibility(View.GONE);
         toolbarrightlayout.setVisibility(View.GONE);
 
-        if (fromWhere.equals("list")) {
-            toolbarLeftlayout.setVisibility(View.VISIBLE);
-            toolbarLeftlayout.setOnClickListener(this);
-        } else {
-            toolbarLeftlayout.setVisibility(View.GONE);
-
-
-        }
+        toolbarLeftlayout.setOnClickListener(this);
+        updateLeaveControl();
 
     }
 
@@ -251,10 +260,13 @@
         if (Validation.isNetworkConnected()) {
             ErrorUtils.hideNetworkConnectedError();
         } else {
+            setAnswerFailed(true);
             ErrorUtils.showNetworkConnectedError(this);
             return;
         }
 
+        // A retry holds the screen again until its outcome is known.
+        setAnswerFailed(false);
         showLoader();
         // The request body carries only the order id and the action word, accept or reject.
         HashMap<String, String> parms = new HashMap<String, String>();
@@ -277,10 +289,11 @@
 
                 // A failure whose message equals the 404 error string, ignoring case, is handled
                 // like success and still returns the choice. Any other error is shown and the
-                // screen stays open.
+                // screen stays open, but the user may then leave without an answer.
                 if (error.equalsIgnoreCase(ResourceUtils.getString(R.string.http_404_error))) {
                     redirectTo(action);
                 } else {
+                    setAnswerFailed(true);
                     ErrorUtils.showApiResponseOnError(NewTimeOrderConfirmationActivity.this, error);
 
                 }
@@ -334,12 +347,44 @@
     }
 
     /**
-     * Back works only when the screen was opened from the list; from any other entry point the
-     * press is ignored.
+     * The screen may be left without an answer when it was opened from the list, or when the last
+     * attempt to send an answer failed.
+     */
+    private boolean canLeave() {
+        return fromWhere.equals("list") || answerFailed;
+    }
+
+    /**
+     * Records the outcome of the last attempt and brings the toolbar in line with it.
+     */
+    private void setAnswerFailed(boolean failed) {
+        answerFailed = failed;
+        updateLeaveControl();
+    }
+
+    /**
+     * Shows the toolbar's left area only while the screen may be left. The area is null when
+     * onCreate failed before the toolbar was built.
+     */
+    private void updateLeaveControl() {
+        if (toolbarLeftlayout != null) {
+            toolbarLeftlayout.setVisibility(canLeave() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_FAILED, answerFailed);
+    }
+
+    /**
+     * Back works when the screen was opened from the list or after an answer could not be sent;
+     * otherwise the press is ignored.
      */
     @Override
     public void onBackPressed() {
-        if (fromWhere.equals("list")) {
+        if (canLeave()) {
             super.onBackPressed();
         }
     }
